Sign-in and registration results that arrive incomplete are not handled. A registration result with a token but no user name, or a profile-screen URL whose user segment is empty, reaches the account registration and crashes the welcome screen or stores a nameless or tokenless account. A profile URL with too few segments, or one that will not decode, is dropped silently. A failed Facebook login without an id or token still opens the profile screen with "null" inside the social token. Each of these should count as a failed sign-in: no account is added, nothing is routed, and the user sees the usual "Login Fail" message.

Three ways in lead to account creation: a successful "loginfacebook" result in onPostExecute, the profile screen's result on request 100 (which builds a bundle and feeds it back into onPostExecute), and the registration screen's result on request 200. The first two go through registerLoginAccount. The third builds its account inline. In every case the account name is the "user" value and the stored "token" user data is the returned token, and none of these paths looks at whether those values are usable.

The sharpest failure is the account name. Both paths run `new Account(username,accountType)` without any check. The platform's Account constructor rejects an empty name with an IllegalArgumentException, and nothing around those calls catches it. A registration extras bundle that carries a token but no "user" therefore crashes onActivityResult. So does a loginfacebook bundle without "user" when it reaches registerLoginAccount. On request 100 the user name is path[7] of the decoded URL, and if that segment is empty, for instance from a doubled slash, the crash happens the same way one step later.

The token has a quieter version of the problem. On request 100, path[5] becomes the token whenever loginBundle is null, so an empty segment produces an account whose "token" user data is the empty string. The later routing only tests that token for null, so an empty token is probably treated as a signed-in user and sent to the server. On request 200 the outer condition only checks `extras.getString("token")!=null`, so an empty token passes there too.

Malformed profile URLs fail in a different way. If the decoded path has fewer than eight segments, path[7] throws ArrayIndexOutOfBoundsException. The generic catch prints it, loginBundle stays null, and the following `if(loginBundle!=null)` skips everything. The user comes back from the profile screen to no message at all. The same happens when URLDecoder rejects a bad escape. A missing extras bundle on request 100 is worse: `extras.getString("url")` runs outside the try and throws. The existing non-OK branch already shows "Login Fail" and logs out of Facebook, which tells me what a failed sign-in here is supposed to look like.

The last gap is on the failure side of onPostExecute. When a Facebook login fails, the social token is formatted from facebookId and facebookToken, and the comment admits that an unset field appears as "null". ProfileActivity then receives something like "fb:null:abc:" plus the app id, and that cannot identify anyone.

My plan is to treat each of these as a failed sign-in in the same way as the existing non-OK branch. I will add a small private reporting method that shows the "Login Fail" toast and calls LoginManager's logOut, and a private isBlank check that accepts null or whitespace-only strings. isBlank is stricter than the Account constructor, which accepts a name of spaces. I reject those too, because an account called " " is no more useful than an empty one.

registerLoginAccount becomes a boolean method. It returns false when there is no bundle, or when the token or the user name is blank, and it does this before any AccountManager call, so nothing is half-registered. It returns true after the existing version check and sync setup. The method is private, so no other file depends on its signature. I considered validating only at the sources (request 100 and the Facebook task result) and leaving registerLoginAccount as it was. But it is the single point every Facebook-style bundle passes through, so the check belongs there, with the callers only reacting to the result.

In onPostExecute's success branch for "loginfacebook", a false return now sets loginBundle back to null and reports the failure. The online and offline routing moves into an `else if` on the existing isOnlineMode check, and its else that opens the card list stays attached as before. Clearing loginBundle matters because request 100 only writes token and uid when loginBundle is null. A stale bundle left over from a rejected result would otherwise carry its bad token into the next profile attempt. The trailing dismisProgress still runs, because the failure branch does not return.

On request 100 the URL is read only when extras exist, and a blank URL is reported as a failure straight away. After decoding, a path shorter than eight segments, or a blank token or user segment, is reported and the method returns. Both catch blocks also report and return, so a decode error is no longer silent. I return instead of falling through because the code after the parsing block would otherwise route an old bundle. The data==null case is left as it is: with no bundle, nothing happens, which the existing comment already says.

On request 200, extras are read only from a non-null data intent. A missing data or extras now means nothing is done, as a missing token does today. When a token key exists but the token or the user name is blank, the screen shows "Login Fail" and returns before AppUtils.setRegistered. That is why the setRegistered call moves below the reads and the check: a rejected registration must not leave the user marked as registered. The comment above the block is updated to say a usable token and user name are both needed. I do not log out of Facebook on this path, because registration does not involve Facebook, so I use the toast directly and not the shared reporting method.

On the Facebook failure path, a blank facebookId or facebookToken now reports the failure, dismisses the progress dialog and returns, so ProfileActivity is not started. The explicit dismisProgress is needed because the return skips the one at the end of onPostExecute. The clause in the format comment about "null" appearing goes away, since that can no longer happen for those two fields.

Two examples with concrete values. Take a profile URL that decodes to a scheme, an empty segment, a host, two path parts and then "TOKEN", "7" and "ann". Split on "/" this gives eight entries, with path[5] "TOKEN" and path[7] "ann". That passes both today and afterwards, and the account "ann" is registered with token "TOKEN". If the same URL ends in a slash right after the "7", split drops the trailing empty entry and leaves seven. Today that means an out-of-bounds exception, a printed stack trace and silence. Afterwards it means the "Login Fail" toast and a Facebook logout. Second example: a registration result with token "abc" and no "user". Today it throws from the Account constructor. Afterwards it shows "Login Fail", adds no account and does not call setRegistered.

Tests should cover each of these. On request 200: null data, extras without a token, a token with a blank user, and a blank token with a user. Only the last two should show the toast, and none should create an account or set the registered flag. On request 100: a seven-segment path, an empty path[5], a whitespace path[7], and an undecodable escape. Each should toast once and leave loginBundle unchanged, null if it started null. A loginfacebook success bundle without "user" should add no account, leave loginBundle null and open no further screen. A loginfacebook failure with facebookId unset should not start ProfileActivity, and the progress dialog should be dismissed. A complete bundle should still register and route as it does today.

@@ -299,18 +299,23 @@
     ContentResolver.addPeriodicSync(account,authority,new Bundle(),1000l);
   }
   /**
-   * Returns at once without a loginBundle. addAccountExplicitly returns false when the account
+   * Returns false at once without a loginBundle, or when its token or user name is missing or
+   * blank, since an account cannot be named after an empty user and a blank token is useless for
+   * later routing; nothing is registered then. addAccountExplicitly returns false when the account
    * already exists, so user data, the authenticator result and the service start happen only for a
-   * new account; the version check and sync setup run in both cases.
-   */
-  private void registerLoginAccount(){
+   * new account; the version check and sync setup run in both cases, and true is returned.
+   */
+  private boolean registerLoginAccount(){
     if(loginBundle==null){
-      return;
+      return false;
     }
     String authToken=loginBundle.getString("token");
     String id=loginBundle.getString("uid");
     String accountType=getString(R.string.account_type);
     String username=loginBundle.getString("user");
+    if(isBlank(authToken)||isBlank(username)){
+      return false;
+    }
     final Account acc=new Account(username,accountType);
     AccountManager am=AccountManager.get(this);
     boolean addedAccount=am.addAccountExplicitly(acc,"",null);
@@ -335,6 +340,23 @@
       e.printStackTrace();
     }
     enableAccountSync(getString(R.string.account_authority),acc);
+    return true;
+  }
+
+  /**
+   * True for a missing value or one holding only whitespace, such as an empty user name segment.
+   */
+  private boolean isBlank(String value){
+    return value==null||value.trim().isEmpty();
+  }
+
+  /**
+   * Reports a sign-in result that cannot become an account: shows the failure toast and ends the
+   * Facebook session so the next attempt starts clean.
+   */
+  private void reportLoginFailure(){
+    AppUtils.showToast("Login Fail",this);
+    LoginManager.getInstance().logOut();
   }
 
 
@@ -516,11 +538,21 @@
       if(resultCode==RESULT_OK){
         if(data!=null){
           Bundle extras=data.getExtras();
-          String url=extras.getString("url");
+          String url=extras!=null?extras.getString("url"):null;
+          // A result without a URL has nothing to sign in with.
+          if(isBlank(url)){
+            reportLoginFailure();
+            return;
+          }
           try{
-            // the decoded URL path carries the token, uid and user name at segments 5 to 7
+            // the decoded URL path carries the token, uid and user name at segments 5 to 7; a
+            // shorter path or an empty token or user name segment is a failed sign-in
             String decoded=URLDecoder.decode(url, "UTF-8");
             String[] path=decoded.split("/");
+            if(path.length<8||isBlank(path[5])||isBlank(path[7])){
+              reportLoginFailure();
+              return;
+            }
             String username=path[7];
             if(loginBundle==null){
               loginBundle=new Bundle();
@@ -530,8 +562,12 @@
             loginBundle.putString("user",username);
           } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportLoginFailure();
+            return;
           }catch (Exception e){
             e.printStackTrace();
+            reportLoginFailure();
+            return;
           }
         }
         // Goes on as a Facebook sign-in the server knew does (task "loginfacebook"): the account is
@@ -548,16 +584,23 @@
     }
     else if(requestCode==200){
       if(resultCode==RESULT_OK){
-        // Registration result: it is handled only when a token came back. The account is added as
-        // in registerLoginAccount, with the uid also sent as the caller uid, and the user is
-        // marked registered.
-        Bundle extras=data.getExtras();
+        // Registration result: it is handled only when a token came back, and a missing data
+        // intent counts as no token. The account is added as in registerLoginAccount, with the uid
+        // also sent as the caller uid, and the user is marked registered once a usable token and
+        // user name are both present.
+        Bundle extras=data!=null?data.getExtras():null;
         if(extras!=null&&extras.getString("token")!=null){
-          AppUtils.setRegistered(context,true);
           String authToken=extras.getString("token");
           String accountType=getString(R.string.account_type);
           String username=extras.getString("user");
           String id=extras.getString("uid");
+          // A blank token or user name cannot make an account, so the registration is reported
+          // as failed and the user is not marked registered.
+          if(isBlank(authToken)||isBlank(username)){
+            AppUtils.showToast("Login Fail",this);
+            return;
+          }
+          AppUtils.setRegistered(context,true);
           final Account acc=new Account(username,accountType);
           AccountManager am=AccountManager.get(this);
           boolean addedAccount=am.addAccountExplicitly(acc,"",null);
@@ -747,10 +790,14 @@
     if(status){
       if(task.contentEquals("loginfacebook")){
         loginBundle=result;
-        registerLoginAccount();
-        // Same online/offline and consent split as routeByExistingAccount, now for the account
-        // just registered.
-        if(AppUtils.isOnlineMode(this)){
+        if(!registerLoginAccount()){
+          // No account could be registered from this result, so nothing is routed and the bundle
+          // is dropped, letting a later profile result build a fresh one.
+          loginBundle=null;
+          reportLoginFailure();
+        }else if(AppUtils.isOnlineMode(this)){
+          // Same online/offline and consent split as routeByExistingAccount, now for the account
+          // just registered.
           if(AppUtils.hasAcceptedConsent(this)){
             if(hasLocalCards()){
               openWebPage();
@@ -781,8 +828,15 @@
       }
     }else{
       if(task.contentEquals("loginfacebook")) {
+        // Without the Facebook id or token there is no social token to offer the profile screen,
+        // so the sign-in is reported as failed instead.
+        if(isBlank(facebookId)||isBlank(facebookToken)){
+          reportLoginFailure();
+          dismisProgress();
+          return;
+        }
         // Builds "fb:<id>:<token>:<app id>". For example, id "123" and token "abc" give
-        // "fb:123:abc:" followed by the app id; a field that was never set appears as "null".
+        // "fb:123:abc:" followed by the app id.
         String socialToken=String.format("%s:%s:%s:%s","fb",facebookId,facebookToken,getString(R.string.app_id));
         // The email is passed only when Facebook returned one. ProfileActivity's result comes back
         // as request 100.
